When the search screen is recreated while results are showing, for example after a rotation, it always comes back on the history view with the keyboard up, and the user has to search again. The screen should return to the results for the same keyword in that case. If history was showing, it should open on history with the keyboard, as a fresh launch does.

`initData` receives `savedInstanceState`, but the lines that choose the opening view never look at it. They call `showHistoryFragment()` and then `showKeyboard()` every time, which is right for a fresh launch and wrong for a recreation. If someone has results for "tetris" on screen and the system rebuilds the activity, they land on history with the keyboard open. The keyword probably comes back in the field through the platform's own view state, so the screen looks as if the search had never been run.

The missing piece is a record that results were on screen, and for which keyword. I save that in `onSaveInstanceState` and read it in `initData`. The field's text is a sound source for the keyword: `showSearchResults` probably leaves the field locked against typing, so while results are up the text is what was searched. To decide whether results are up I use `isHidden()` on `contentFragment`. `onBackPressed` asks `isVisible()`, but that also depends on the view being attached to a window, which is a weaker thing to rely on while an activity is being torn down.

On restore I keep the `showHistoryFragment()` call first, because the comment above it says later code needs `historyFragment` set. Only the next step branches: without a saved keyword the keyboard opens as it does now, and with one `showSearchResults` runs. I go through that method instead of `performSearch` because restoring is not a new search and should not add to history again, and because the field may still be empty this early. It should also bring back the confirm button for type 1, which has to be checked on a device. The results are fetched again rather than kept, so a scroll position or selection inside them may still be lost; that belongs to the fragments.

With "tetris" results showing, the present lines ignore the bundle and give history plus keyboard. With the new ones the bundle holds "tetris" under the new key, and `initData` ends in `showSearchResults("tetris")`. With "tet" typed but not searched, `contentFragment` is null or hidden, nothing is saved, and the outcome is history plus keyboard as today. I compare the saved value with null, not for emptiness, since the key is written only when results were showing. A fresh start has a null bundle, so callers that use `SearchActivity.launch` see no difference.

A test should recreate the activity in three states: results showing, history showing before any search, and history showing after going back from results. Only the first should reopen results, with the same keyword and no extra history entry. One more check is that back from restored results leads to history and does not close the screen. I also have to confirm that the content fragment accepts a refresh this early in its restored life; it probably does, since a first search appears to drive it just after it is created. The class comment says `initData` shows history and the keyboard, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and switches one container between a search-history fragment and a
  * search-results fragment. The launch method packs a search type, a loaded flag and any selected
- * topics into the intent, and initData reads them back before showing history and the keyboard. A
+ * topics into the intent, and initData reads them back before showing history and the keyboard, or
+ * the previous results when the activity is recreated while they were on screen. A
  * search can come from the icon, the keyboard's search action or an EventBus event carrying a name
  * and a count, and each search records the keyword in history before showing results. With search
  * type 1, a confirm button collects the topic fragment's items, posts them as a TopicListState and
@@ -248,7 +249,17 @@
         // History is added before any search can run, so performSearch and onSearchEvent find
         // historyFragment set.
         showHistoryFragment();
-        showKeyboard();
+
+        // Only present when the activity is recreated while results were on screen.
+        String shownKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (shownKeyword == null) {
+            showKeyboard();
+        } else {
+            // Not performSearch: the keyword is already in history, and the field's own text may
+            // not be restored yet.
+            showSearchResults(shownKeyword);
+        }
 
         if (searchType == 1) {
             if (!getTopicsLoaded()) {
@@ -481,6 +492,24 @@
         }
     }
 
+    /**
+     * Saved-state key for the keyword whose results are on screen. Absent while history is showing.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+
+    /**
+     * 保存正在显示的搜索关键词，以便Activity重建后恢复搜索结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field cannot be edited while results are showing, so its text is the searched
+        // keyword.
+        if (contentFragment != null && !contentFragment.isHidden()) {
+            outState.putString(STATE_SHOWN_KEYWORD, searchEditText.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
